The help text in the info screen sits in a single source line of several hundred characters, with every line break and blank line written as embedded escapes. Adding an item, fixing a typo or bumping the revision means editing inside that line, which is error-prone and gives unreadable diffs. The text should be easy to read and maintain, and what the screen shows must not change.

Right now `onCreate` finds the `Info_Text` view and passes it one string literal that holds the whole help page. Sections and bullet items are separated only by `\n` and `\n\n` escapes inside that literal. Nothing in the source shows where one displayed line ends and the next begins. The literal mixes several concerns: supported USB connections, the wireless connection, what the three buttons do, how firmware flashing works, and the revision number. Any of these can change on its own, so this is the part a maintainer will touch most often.

I plan to move the text into a private static final constant at the top of the class. It will be written as a concatenation of string literals, one per displayed line, each ending in its own line break and with the double break where a blank line follows. The `setText` call then just passes the constant. I considered keeping an array of lines joined at runtime. That would need an extra import, and blank lines would become bare entries in the array. Plain concatenation of literals is a compile-time constant, so the compiler folds it into exactly the same string as today, with no runtime cost. A constant also gives the help text a single obvious place to live, separate from the view wiring in `onCreate`.

The main risk is changing the displayed text by accident, for example by dropping a space, losing a `\n\n` after a section, or adding a trailing break after the revision line. I am splitting the literal only at its existing line breaks, and each piece keeps its exact characters and escapes. Today the text starts with "This app is for configuring and flashing SolbeTo_32 ESCs" followed by a blank line. It ends with "The app revision is: 1.0.14" and has no trailing newline. Both stay exactly so in the constant, and the last piece has no break. The toolbar, the navigation listener and the link text keep their current code, so back navigation and the clickable link work as before.

The Robolectric setup already builds the activity. A test there should read the `Info_Text` view and compare its text with the full expected string, character for character. At minimum it should check the opening line with its blank line, one bullet item, and the final revision line with no trailing newline. That pins the refactor to identical output and will catch any accidental whitespace change in later edits to the constant.

@@ -12,6 +12,26 @@
 import android.widget.TextView;
 
 public class InfoActivity extends android.support.v7.app.AppCompatActivity {
+    // One literal per displayed line; "\n\n" marks a blank line after a section.
+    private static final String INFO_TEXT =
+            "This app is for configuring and flashing SolbeTo_32 ESCs\n\n"
+            + "For using USB, the app requires that your device supports USB host mode (OTG)\n"
+            + "It supports the following USB connections to ESC(s):\n"
+            + "- USB connected flight controller (FC) that supports SolbeTo_32 passthrough\n"
+            + "- USB adapter with CP210x, FT232 or CH34x USB to UART device\n"
+            + "- USB connected Arduino programmed for SolbeTo bootloader\n"
+            + "The app autodetects whether an FC or a single ESC is connected to USB\n\n"
+            + "The app also supports connection to FC via SpeedyBee Bluetooth (BLE) devices\n\n"
+            + "The Connect button connects to the USB or BLE device\n"
+            + "The Read button reads the settings of all ESCs that are present\n"
+            + "The Write button writes the settings of only the ESCs that are selected\n\n"
+            + "Firmware flashing is available in a separate window\n"
+            + "It requires that your device has an internet connection\n"
+            + "Firmware code is read from two sources:\n"
+            + "- Online from a SolbeTo_32 supported server\n"
+            + "- Locally from the Download folder of your device\n\n"
+            + "The app revision is: 1.0.14";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +50,7 @@
                 InfoActivity.this.finish();
             }
         });
-        ((TextView) findViewById(R.id.Info_Text)).setText("This app is for configuring and flashing SolbeTo_32 ESCs\n\nFor using USB, the app requires that your device supports USB host mode (OTG)\nIt supports the following USB connections to ESC(s):\n- USB connected flight controller (FC) that supports SolbeTo_32 passthrough\n- USB adapter with CP210x, FT232 or CH34x USB to UART device\n- USB connected Arduino programmed for SolbeTo bootloader\nThe app autodetects whether an FC or a single ESC is connected to USB\n\nThe app also supports connection to FC via SpeedyBee Bluetooth (BLE) devices\n\nThe Connect button connects to the USB or BLE device\nThe Read button reads the settings of all ESCs that are present\nThe Write button writes the settings of only the ESCs that are selected\n\nFirmware flashing is available in a separate window\nIt requires that your device has an internet connection\nFirmware code is read from two sources:\n- Online from a SolbeTo_32 supported server\n- Locally from the Download folder of your device\n\nThe app revision is: 1.0.14");
+        ((TextView) findViewById(R.id.Info_Text)).setText(INFO_TEXT);
         TextView textView = (TextView) findViewById(R.id.Link_Text);
         // Html.fromHtml turns the anchor into a link span.
         textView.setText(Html.fromHtml("<html>More info here: <a href=\"https://docs.example/SolbeTo_32%20ARM\">SolbeTo_32 on github</a>"));
